The event rating view can show content that belongs to an event bound earlier. If an event has the "update_event_rating" key but no action behind it, binding changes nothing, and the view still reports that it should be displayed. The main button can also keep the previous event's click action when no parent activity is found during binding.

After every bind, the view should reflect only the event just bound. Without a usable action it should show the event's rating, and the display check should follow the same rule. A click on the main button must always act on the current prompt.

The view has two faces, a prompt to rate and a display of the current rating, and today it chooses between them by asking whether statActions contains the key "update_event_rating". That question is slightly wrong. The prompt needs an action to fill its title, subtitle and buttons, and containsKey only says that the key exists, not that a value stands behind it. The comment in displayActionState already admits that the key can map to null.

When that happens, bindEvent picks displayActionState, the safe call on the looked-up action yields null, and the whole block is skipped. Nothing is written to any child view. On a fresh view that leaves whatever the layout starts with, and on a view that is bound again it leaves the text, the rating and the buttons of the previous event. The second case is the worse one, because the result looks valid.

Take a view that is first bound to an event whose action has the title "Rate it", then bound to an event with a null action, a globalRating of 4.5f and a voteCount of 12. Under the present lines the second bind stores the new event and changes nothing on screen, so the title still reads "Rate it" and a click on the main button performs the first event's action. With the new lines the null action resolves to the rating state with 4.5f and 12, and the title comes from the plural entry for 12 votes.

The same question is asked a second time in shouldBeDisplayedForEvent. For an event with a null action and no stats, the rating falls back to 0f, so the first half of the condition is false, but containsKey makes the whole expression true. The view therefore asks to be displayed with nothing to put in it. After the change this event resolves to a rating of 0f with 0 votes, and the method returns false.

The smallest repair would be to replace containsKey with a null check on the looked-up value in both methods. That would cure the symptoms, but it would leave the rule written twice and the action looked up a third time in displayActionState. It is exactly this spread that lets the choice of state and the content of the state disagree today. I would rather resolve the event once into a value that already carries what the chosen state needs.

So I introduce a small private sealed class, DisplayState, with a Prompt that holds a non-null action and a Rating that holds the global rating and the vote count. One function, resolveDisplayState, turns an event into one of the two. A Prompt cannot exist without an action, so the case in which the prompt is chosen but cannot be filled disappears from the type, and displayActionState no longer needs a branch that silently does nothing.

With that in place the event field has no purpose. It exists only so that the two display methods can read back what bindEvent has just stored, which forces an order of calls that nothing enforces. Passing the action, or the rating and the vote count, as parameters makes the dependency plain, and the view no longer holds on to the last event by itself. The isTrue import goes too, since its only uses are the two containsKey checks.

There is a second way for old content to survive. The main button's listener is set only if getParentActivity returns something at bind time, and otherwise any earlier listener stays. An event with a valid action could then show its own title and label, while a click performs the action of the event before it. The secondary button already avoids this by looking up the activity inside the click listener, so I give the main button the same shape. The listener is then replaced on every prompt bind, and a click without a parent activity does nothing.

That has one side effect a caller could notice. If the view is bound before it can find its activity, the main button is dead today even after the activity becomes available, whereas with the lookup at click time it works. I consider that an improvement, and it matches how the secondary button behaves.

The ordinary cases keep their results. An event with a real action still gives the prompt, with the rating bar at 0f, and shouldBeDisplayedForEvent still returns true for it whatever its rating is. An event without the key still gives the rating state with the same fallbacks of 0f and 0, and it is displayed only if the global rating is strictly greater than 0f. A null event passed to shouldBeDisplayedForEvent resolves to a rating of 0f and returns false, as it does now. The overview fragment constructs the view with just a context, and no constructor or public signature changes.

I do consider a third, empty state for an event with neither an action nor a rating. It is tempting, but bindEvent already sends an event without the key to the rating display with zeros, and hiding the view is what shouldBeDisplayedForEvent is for. A separate state would change what such an event shows without being needed here. The header comment also has to follow the change, because it describes the containsKey rule and the stored event.

A test should bind one view twice, first to an event with an action and then to one whose key maps to null, and check that the title is the rating text and that both buttons are hidden, as the header comment promises for the rating state. It should also check that shouldBeDisplayedForEvent returns false for a null action with a rating of 0f, and true for a null action with a rating of 4.5f. A last case should bind two prompts in a row while no parent activity can be found, then make one available and confirm that a click performs the second action.

@@ -1,8 +1,8 @@
 /*
- * Shows either a prompt to rate an event or the event's current rating, chosen by whether the
- * event's statActions map contains the "update_event_rating" key. bindEvent stores the event in a
- * field and then calls one of two private display methods that read it back, so it must run before
- * either one. The prompt state fills the title, subtitle and buttons from that action and zeroes
+ * Shows either a prompt to rate an event or the event's current rating. The event is resolved into
+ * a DisplayState: a non-null "update_event_rating" action in its statActions map gives the prompt,
+ * anything else gives the rating. bindEvent and shouldBeDisplayedForEvent share that resolution, so
+ * they always agree. The prompt state fills the title, subtitle and buttons from that action and zeroes
  * the rating bar. The rating state shows the global rating, a pluralised vote count and a mood
  * text, and hides both buttons.
  */
@@ -22,14 +22,17 @@
 import com.calsator.ui.core.extensions.screens.getParentActivity
 import com.calsator.ui.core.extensions.screens.setGone
 import com.calsator.ui.core.extensions.screens.setVisible
-import com.calsator.ui.core.extensions.types.isTrue
 import com.calsator.ui.core.utils.ContentHelper
 
 class EventRatingView : FrameLayout, EventInformationView {
     /**
-     * Set only by bindEvent; the display methods read it, so both see null before the first bind.
+     * What the view shows for one event, together with the data that the matching display method
+     * needs.
      */
-    private var event: Event? = null
+    private sealed class DisplayState {
+        class Prompt(val action: Action) : DisplayState()
+        class Rating(val globalRating: Float, val voteCount: Int) : DisplayState()
+    }
 
     private val ratingBar: RatingBar by lazy {
         findViewById(R.id.rating_bar)
@@ -57,34 +60,25 @@
         View.inflate(context, R.layout.view_event_rating, this)
     }
 
-    private fun displayActionState() {
-        // If the key maps to a null action, nothing in the view is updated and it keeps its
-        // previous content.
-        event?.statActions?.get("update_event_rating")?.let { action ->
-            ratingBar.rating = 0f
-            tvTitle.text = action.title
-            tvSubtitle.text = action.description
-            btnMain.setVisible()
-            btnMain.text = action.label
-            // The parent activity is looked up once, at bind time; if none is found, no new
-            // listener is set and any earlier one stays.
-            btnMain.getParentActivity()?.let { activity -> btnMain.setOnClickListener { Action.perform(activity, action) } }
-            if (action.shouldDisplaySkipButton()) {
-                btnSecondary.setVisible()
-                btnSecondary.text = action.skipButtonText()
-                // Unlike the main button, this listener looks up the activity when clicked, so a
-                // click with no parent activity does nothing.
-                btnSecondary.setOnClickListener { btnSecondary.getParentActivity()?.let { Action.performSkipAction(it, action) } }
-            } else {
-                btnSecondary.setGone()
-            }
+    private fun displayActionState(action: Action) {
+        ratingBar.rating = 0f
+        tvTitle.text = action.title
+        tvSubtitle.text = action.description
+        btnMain.setVisible()
+        btnMain.text = action.label
+        // Both buttons look up the parent activity when clicked, so the listener of an earlier
+        // event is always replaced and a click with no parent activity does nothing.
+        btnMain.setOnClickListener { btnMain.getParentActivity()?.let { Action.perform(it, action) } }
+        if (action.shouldDisplaySkipButton()) {
+            btnSecondary.setVisible()
+            btnSecondary.text = action.skipButtonText()
+            btnSecondary.setOnClickListener { btnSecondary.getParentActivity()?.let { Action.performSkipAction(it, action) } }
+        } else {
+            btnSecondary.setGone()
         }
     }
 
-    private fun displayRatingState() {
-        // Missing stats fall back to a rating of 0 and no votes.
-        val globalRating = event?.stats?.rating?.globalRating ?: 0f
-        val voteCount = event?.stats?.rating?.voteCount ?: 0
+    private fun displayRatingState(globalRating: Float, voteCount: Int) {
         ratingBar.rating = globalRating
         // voteCount picks the plural form and is also a format argument together with
         // globalRating, e.g. 4.5f with 12 votes uses the plural entry for 12.
@@ -95,12 +89,10 @@
     }
 
     override fun bindEvent(event: Event) {
-        this.event = event
-        // isTrue turns the nullable result into a plain Boolean, so a null statActions map leads
-        // to the rating state.
-        when (event.statActions?.containsKey("update_event_rating").isTrue()) {
-            true -> displayActionState()
-            false -> displayRatingState()
+        val state = resolveDisplayState(event)
+        when (state) {
+            is DisplayState.Prompt -> displayActionState(state.action)
+            is DisplayState.Rating -> displayRatingState(state.globalRating, state.voteCount)
         }
     }
 
@@ -109,7 +101,23 @@
      * to show the view even without votes.
      */
     override fun shouldBeDisplayedForEvent(event: Event?): Boolean {
-        return (event?.stats?.rating?.globalRating ?: 0f) > 0f ||
-                event?.statActions?.containsKey("update_event_rating").isTrue()
+        val state = resolveDisplayState(event)
+        return when (state) {
+            is DisplayState.Prompt -> true
+            is DisplayState.Rating -> state.globalRating > 0f
+        }
+    }
+
+    private fun resolveDisplayState(event: Event?): DisplayState {
+        // The key can map to a null action, which leaves nothing to prompt with, so that case is
+        // treated like a missing key.
+        val action = event?.statActions?.get("update_event_rating")
+        if (action != null) {
+            return DisplayState.Prompt(action)
+        }
+        // Missing stats fall back to a rating of 0 and no votes.
+        val globalRating = event?.stats?.rating?.globalRating ?: 0f
+        val voteCount = event?.stats?.rating?.voteCount ?: 0
+        return DisplayState.Rating(globalRating, voteCount)
     }
 }
